Today the only way to fill these tables is to type into one cell at a time. Users often already have the figures in a spreadsheet. When the table has the focus, Ctrl+V does nothing useful with a copied block, so every value has to be retyped.

Pasting should work like a spreadsheet. A tab-separated block on the clipboard should fill the table from the selected cell rightwards and downwards. Each value must go through the same validation and update notification as typing it. Values that are refused should be reported together at the end, not one dialog per cell.

The handler is the table's model over `tab.dados`, and `setValueAt` is the only path by which a user's value reaches the data. It trims the text and does nothing if the value is unchanged. If the column's validator refuses a non-empty value, it shows a dialog with `col.validator.msg`. Otherwise it stores the value in the register column `visiveis[c]`, calls `tab.on_update` with the column tag, row, new and old value, and fires a row update.

That path works for one cell typed into an editor. There is no way to bring in many values at once. As far as I know, the table's default transfer handler only exports a selection and refuses imports. So Ctrl+V on a focused table with no open editor is a no-op, and a block copied from a spreadsheet is simply lost.

The natural place to add pasting is this handler. It already owns the `JTable`, knows which view columns map to which register columns, and knows which cells are editable. A paste must respect all three, and above all it must fire `tab.on_update` for each change exactly as typing does. CBTabela probably recomputes totals or dependent fields in `on_update`, and a paste that wrote straight into `dados` would skip that.

The obvious shortcut is to call `setValueAt` once per pasted cell. That fails because of the dialog: a block of twenty values with ten bad ones would raise ten modal dialogs in a row.

So I split `setValueAt`. The validation-and-store body moves into a package-private method that returns the validator's message when a value is refused and null otherwise. `setValueAt` becomes a thin wrapper that shows that message in the same "Erro" dialog as before. Single-cell editing therefore behaves exactly as it does today: same trimming, same unchanged-value shortcut, same rule that empty text skips the validator, same `on_update` call and `fireTableRowsUpdated(r, r)`. The paste routine calls the new method directly. It counts the refusals and remembers the first message, then shows one dialog at the end. If only one value was refused, the dialog carries just that message. Otherwise the count is appended.

The paste routine works as follows:
- It first calls `stop_editing()`, so a half-typed value is committed through the normal path and cannot be overwritten by the editor closing later.
- It takes the selected row and column as the anchor and returns if either is negative.
- It reads the system clipboard as a string. Any failure there, such as no text flavour or a clipboard busy with another application, just ends the paste quietly.
- It removes carriage returns and splits the text into lines on newlines. Each line is split on tabs with a negative limit, so empty cells in the middle or at the end of a line still count as positions.
- Lines that run past `getRowCount()` and cells that run past `getColumnCount()` are dropped.
- Cells for which `isCellEditable` is false are skipped, so read-only columns keep their values even if the copied block covers them.

Two index questions need checking. `getSelectedColumn` returns a view column, while the model is indexed by model columns. The constructor calls `setReorderingAllowed(false)`, so the two coincide. `getSelectedRow` is likewise a model row as long as no sorter is installed, and nothing here installs one. I also rely on `String.split("\n")` dropping trailing empty strings. Spreadsheets end a copied block with a line break, and that break must not be read as an extra empty row that would clear a cell.

Wiring uses the table's action map. The table's input map already binds Ctrl+V to the action name "paste", so I put an `AbstractAction` under that name in `j.getActionMap()` that calls the new routine. This is done in the constructor after the header setup, because that is where the handler already configures the `JTable` it is handed. When a cell editor is open, the focused text field has its own Ctrl+V binding and pastes into the editor as before. The new action only runs when the table itself has focus.

Take a table with three visible columns, two rows, all editable and without validators. The cell at row 0, view column 1 is selected, and the clipboard holds "12\t34\n56\t78\n". Today nothing changes. With the new code the text splits into two lines. Cells (0,1) and (0,2) become "12" and "34", cells (1,1) and (1,2) become "56" and "78", and `on_update` fires four times. If the clipboard held "1\t2\t3" with the same selection, the third value would fall past column 2 and be dropped.

Now suppose column 1 has a validator that refuses "abc", and the clipboard holds "abc\n5" anchored at (0,1). Row 0 keeps its old value and row 1 gets "5". A single dialog shows the validator's own message, because only one value was refused. With two refusals, the message is followed by "(2 valores recusados)".

Other edge cases:
- A whitespace-only pasted cell is trimmed to empty and therefore clears the cell, which matches the existing rule that clearing always passes.
- A pasted value equal to the current one returns early without firing `on_update`, exactly as editing does.
- Combo columns receive the pasted text as is. This is the same text an editor would commit, so nothing special is needed there.

Four new imports are needed: `Toolkit`, `DataFlavor`, `ActionEvent` and `AbstractAction`. I also extend the file's opening comment so it no longer describes `setValueAt` as the only way values get in.

CBTabela calls `stop_editing()` and constructs the handler with `(this, j)`, and both keep their signatures and behaviour. A test should check four things. First, a tab-separated block fills the expected cells from the anchor. Second, non-editable columns and out-of-range cells are untouched. Third, `on_update` fires once per changed cell and never for unchanged ones. Fourth, a refused value leaves the old content and yields one aggregated message.

@@ -1,11 +1,18 @@
 /*
  * Links a CBTabela to its JTable: the constructor maps view columns to register columns through
  * visiveis and installs itself as the table's model. Reads and edits go straight to tab.dados, and
- * setValueAt validates, stores and calls tab.on_update. The set_col_ helpers size a column as a
+ * setValueAt validates, stores and calls tab.on_update. Ctrl+V on the table pastes a
+ * tab-separated block from the clipboard through the same validation, starting at the selected
+ * cell. The set_col_ helpers size a column as a
  * fraction of width and fit a renderer or a combo editor.
  */
 package fme;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
@@ -35,6 +42,11 @@
 		for(int i=0;i<tab.cols.length;i++) if(tab.cols[i].visible) visiveis[n++]=i;
 		j.setModel(this);
 		j.getTableHeader().setReorderingAllowed(false);
+		// Ctrl+V on the table (not inside an open editor) pastes a block copied from a spreadsheet.
+		j.getActionMap().put("paste", new AbstractAction(){
+			private static final long serialVersionUID = 1L;
+			public void actionPerformed(ActionEvent e){ paste(); }
+		});
 	}
 
 	public int getRowCount(){ return tab.dados.size(); }
@@ -51,19 +63,54 @@
 
 	// A value the column's validator refuses is answered with its message and the old one kept.
 	public void setValueAt(Object o,int r,int c){
+		String erro=store(o, r, c);
+		if(erro!=null) JOptionPane.showMessageDialog(null, erro,"Erro", JOptionPane.ERROR_MESSAGE);
+	}
+
+	// Validates and stores one cell; returns the validator's message when the value is refused,
+	// null when it is stored or unchanged.
+	String store(Object o,int r,int c){
 		CHTabColModel col=tab.cols[visiveis[c]];
 		String v= o==null? "" : o.toString().trim();
 		String old=(String)getValueAt(r, c);
 		// An unchanged value does nothing, so on_update is not fired when editing just stops.
-		if(v.equals(old)) return;
+		if(v.equals(old)) return null;
 		// Empty text skips the validator, so a cell can always be cleared.
-		if(col.validator!=null && !v.equals("") && !col.validator.valida(v)){
-			JOptionPane.showMessageDialog(null, col.validator.msg,"Erro", JOptionPane.ERROR_MESSAGE);
-			return;
-		}
+		if(col.validator!=null && !v.equals("") && !col.validator.valida(v)) return col.validator.msg;
 		tab.dados.elementAt(r)[visiveis[c]]=v;
 		tab.on_update(col.col_tag, r, v, old);
 		fireTableRowsUpdated(r, r);
+		return null;
+	}
+
+	// Pastes tab-separated text from the clipboard, starting at the selected cell. Cells past the
+	// last row or column, or not editable, are skipped; refused values are reported once at the end.
+	// Columns cannot be reordered, so the selected view column is also the model column.
+	void paste(){
+		stop_editing();
+		int r0=j.getSelectedRow(), c0=j.getSelectedColumn();
+		if(r0<0 || c0<0) return;
+		String text;
+		try{
+			text=(String)Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+		}catch(Exception e){
+			return;
+		}
+		if(text==null) return;
+		// The trailing line break of a spreadsheet copy yields no extra row.
+		String[] linhas=text.replace("\r", "").split("\n");
+		int recusados=0;
+		String erro=null;
+		for(int i=0;i<linhas.length && r0+i<getRowCount();i++){
+			String[] cels=linhas[i].split("\t", -1);
+			for(int k=0;k<cels.length && c0+k<getColumnCount();k++){
+				if(!isCellEditable(r0+i, c0+k)) continue;
+				String msg=store(cels[k], r0+i, c0+k);
+				if(msg!=null){ recusados++; if(erro==null) erro=msg; }
+			}
+		}
+		if(erro!=null)
+			JOptionPane.showMessageDialog(null, recusados==1? erro : erro+"\n("+recusados+" valores recusados)","Erro", JOptionPane.ERROR_MESSAGE);
 	}
 
 	// The table column of a register column; null when it is not visible.
